The swing helper in the shared test base reaches into the game's private "player" field in three places, each with its own reflective lookup and cast. The net should be fetched one way, next to how the flies are already fetched, so later tests can reuse it.

`swingAt` fetches the net three times. It writes to it with `(GameState) get(game, "player")`. In the condition that waits for the net over the entity it reads `((GameState) get(game, "player")).target`. In the wait for the swing to finish it reads `!((GameState) get(game, "player")).swinging`. Each spells out the field name as a string and casts it inline. A typo or a renamed field would have to be fixed in three places, and the nested casts make the lambdas harder to read than they need to be. The base already solves the same problem for the fly array with `flies()`, which wraps `(Ball[]) get(game, "flies")`.

So I want a matching static accessor beside `flies()` that returns the `GameState` held in `game`'s "player" field, and `swingAt` should use it in all three spots. I considered caching the net once at the top of `swingAt` and reusing that reference in the lambdas. But each read today goes back to the field, and I don't want to assume the game never replaces that object mid-swing. A method that re-reads on every call keeps that behaviour exactly. I also won't merge the target check into a single expression that reads `target` twice. The game thread could move the target to -1 between the two reads and index `flies()` out of bounds. The local `target` stays.

The result is the same object as today on every call. For a net whose `target` is 3 while `flies()[3]` is the ball, the first wait ends just as before. When `swinging` drops to false, `!player().swinging` is true, as `!((GameState) get(game, "player")).swinging` is now. The reflective failure modes stay the same too: a missing field still throws `NoSuchFieldException` out of `get`, and the accessor declares `throws Exception` like `flies()`. Existing tests such as the one calling `swingAt(mate)` need no change. A subclass probably keeps its own helper for reading the net's speed, and it can move to the shared accessor later.

@@ -125,6 +125,11 @@
 		return (Ball[]) get(game, "flies");
 	}
 
+	/** The player's net, read afresh from the game on every call. */
+	static GameState player() throws Exception {
+		return (GameState) get(game, "player");
+	}
+
 	/** Keeps the other flies and schoolmates off screen and above it, so that the game's sort by y keeps the entity's index
 	 *  through the swing; puts the entity at (60, 150) on screen, aims the net at it and swings. */
 	static void swingAt(final Ball ball) throws Exception {
@@ -148,15 +153,15 @@
 				netX = ball.stage >= 8 ? 60 : 60 + image.getWidth() / 2;
 				netY = 150 - image.getHeight() / 2;
 			}
-			GameState net = (GameState) get(game, "player");
+			GameState net = player();
 			net.x = netX << 8;
 			net.y = netY << 8;
 		}
 		waitFor("the net over the entity", () -> {
-			int target = ((GameState) get(game, "player")).target;
+			int target = player().target;
 			return target != -1 && flies()[target] == ball;
 		});
 		key(-5);
-		waitFor("the swing", () -> !((GameState) get(game, "player")).swinging);
+		waitFor("the swing", () -> !player().swinging);
 	}
 }
